Web pages shown in this screen can call ZMBridge.share with their own title, content, image and link, but nothing in the app responds, so the share buttons inside pages do nothing. The only share that works is the title bar button, which always sends the values from the launching Intent. The app should answer a page's share call with the usual share dialog, using the page's values. Any value the page leaves blank should fall back to the Intent's. A page share must not change what the title bar button sends afterwards, or the host that the login token is tied to.

The bridge's share method already collects everything a page can offer. It puts title, content, postUrl and imageUrl into a Bundle and posts it to mHandler with what 1. The handler's switch, though, starts at case 4; its own comment says only what values 4, 5, 6, 7 and 10 have cases. A message with what 1 is therefore dropped without any reaction. The page believes it asked for a share, and the user sees nothing.

The share machinery itself is complete but tied to four fields. sendToShare, shareToQQ and shareToWX all read mTitle, mContent, mImageUrl and mTargetUrl directly, and initViews fills those fields from the launching Intent. So the lack of a handler case is not the whole problem. Even with one, there is no way to hand the dialog a different set of values.

The shortcut the code suggests is to overwrite the four fields from the page's Bundle and then call showShareDialog. I reject that for two reasons. The first is that mTargetUrl is not only the share link. shouldOverrideUrlLoading compares each navigation's host against Uri.parse(mTargetUrl).getHost() to decide whether to reload with a fresh X-Token header. If a page shares a post on another host, overwriting mTargetUrl would move the token to that host and stop it being sent to the original one. The second is that the title bar button would then send whatever the last page share supplied, instead of what the screen was opened with. The fields must stay what the Intent made them.

Instead I give the share paths an explicit value object. ShareContent is a small inner class, alongside ShareInfo, holding title, content, imageUrl and targetUrl in final fields. The constructor turns a null imageUrl into "". That keeps the rule the shareToWX comment relies on for mImageUrl, namely that the image URL is never null and its length can be checked directly. intentShareContent builds one from the four fields for the title bar button. The handler builds another from the page's Bundle.

showShareDialog now takes a final ShareContent and passes it to every entry in the click switch. The switch still reads the fixed IDs 0 to 5, so the mapping when WeChat is missing stays as it was. The WeChat and QQ API setup and the layout height logic stay inside the dialog. The title bar listener calls showShareDialog(intentShareContent()), which is the same behaviour as before.

sendToShare is private, so it simply gains the share parameter. It puts share.imageUrl, share.targetUrl, share.title and share.content under the same extra keys as today. That includes the key mTitile, which ShareActivity probably reads and which must not change. The image extra is still only added when the URL is non-empty.

shareToQQ and shareToWX are public, and something elsewhere may call them with just a type. I keep both one-argument forms. Each now delegates to a private overload, passing intentShareContent(), so a caller gets exactly what it gets today. The private overloads hold the existing bodies, with every read of the four fields replaced by the matching share field. The .xml to .html rewrite of the QQ link, the fallback from empty content to the title as summary, and the Qzone image list that holds at most one URL all stay. In the WeChat image path, the thumbnail scaling and the launcher icon fallback stay. In the path without an image, the timeline message still gets a title and no description. I leave these differences alone, because they are what the shares look like today.

The handler's new case 1 runs on the main thread, where it can show a dialog. It resolves each page value against its Intent counterpart through pickShareValue. That helper keeps the fallback when the page value is null, empty or the string "undefined". The bridge's other methods already treat "undefined" as a missing value in postImages, which suggests page script probably passes it for arguments it leaves out.

One case needs care. If the page gives no usable postUrl and the Intent had no webUrl, the resolved link is null. shareToQQ calls indexOf on the link straight away and would throw. A share with no link is pointless anyway, so case 1 ignores the call when the resolved targetUrl is empty. The title bar path keeps its current behaviour, and I note on the one-argument shareToQQ that mTargetUrl must be non-null there.

Here is an example. A page calls share with title "A", content "", imageUrl "undefined" and a non-empty postUrl. Today that posts what 1 and nothing happens. With the change, the dialog opens for title "A" and the page's link. The content and image come from the Intent. If the Intent had no mImageUrl extra, the image is "", and the WeChat path goes straight to the launcher icon thumbnail. Pressing the title bar button afterwards still shares the Intent title, content, image and webUrl. mTargetUrl is unchanged, so later same-host navigations still get the X-Token header for the page the screen opened on.

A second example: a call whose every argument is "" falls back fully to the Intent values. It therefore behaves exactly like pressing the share button, provided webUrl was given. Share buttons inside a page also still work when the title ends in one of the suffixes that hide title_right_text, because that hiding only affects the button.

Several comments need updating so they stay true. These are the class header, the showShareDialog example (now sendToShare(0, share)), the sendToShare and shareToWX descriptions, the handler's list of handled what values, and the bridge share comment, which should say what the handler now does with the Bundle. JavaScriptInterface keeps its public methods and signatures, so the existing payment test that drives it is unaffected.

A test should check a few things. A share message with blank or "undefined" values resolves to the Intent values, while non-empty page values win. A message whose link resolves to nothing opens no dialog. After a page share, mTargetUrl and the host check in shouldOverrideUrlLoading are unchanged. Finally, the one-argument shareToQQ and shareToWX still build their requests from the Intent fields.

@@ -4,8 +4,10 @@
  * through a bridge named ZMBridge. Bridge calls either store order fields and start AliPayTask on
  * a worker thread, or post numbered Messages that mHandler acts on from the main thread. The share
  * button builds a bottom dialog whose entries send mTitle, mContent, mImageUrl and mTargetUrl,
- * read from the launching Intent, to the WeChat, QQ or ShareActivity paths. Page file pickers all
- * use request code 1010 and are answered in onActivityResult.
+ * read from the launching Intent, to the WeChat, QQ or ShareActivity paths. A page may open the
+ * same dialog through ZMBridge.share with its own title, content, image and link; blank values
+ * fall back to the Intent ones, and the Intent fields themselves are left untouched. Page file
+ * pickers all use request code 1010 and are answered in onActivityResult.
  */
 package com.raltetix.news.cixirb.activity;
 
@@ -283,7 +285,7 @@
 		title_right_text.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				showShareDialog();
+				showShareDialog(intentShareContent());
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -344,9 +346,10 @@
 	 * Shows the share dialog only when getOnline is true, otherwise a toast. Each entry carries a
 	 * fixed action ID, and the click handler switches on that ID rather than on position, because
 	 * the WeChat entries may be missing. Example: with WeChat not installed the list holds IDs 2
-	 * to 5, so position 0 maps to ID 2 and runs sendToShare(0).
-	 */
-	private void showShareDialog() {
+	 * to 5, so position 0 maps to ID 2 and runs sendToShare(0, share). Every entry sends the given
+	 * share values, so the title bar button and a page share use the same dialog.
+	 */
+	private void showShareDialog(final ShareContent share) {
 		if (getOnline()) {
 			mDialog = new Dialog(this, R.style.MyDialog);
 			mDialog.setContentView(R.layout.share_dialog_layout);
@@ -407,32 +410,32 @@
 
 					case 0:// 微信
 						mDialog.dismiss();
-						shareToWX(0);
+						shareToWX(0, share);
 						break;
 
 					case 1:// 微信朋友圈
 						mDialog.dismiss();
-						shareToWX(1);
+						shareToWX(1, share);
 						break;
 
 					case 2:// 新浪微博
 						mDialog.dismiss();
-						sendToShare(0);
+						sendToShare(0, share);
 						break;
 
 					case 3:// 腾讯微博
 						mDialog.dismiss();
-						sendToShare(1);
+						sendToShare(1, share);
 						break;
 
 					case 4:// QQ
 						mDialog.dismiss();
-						shareToQQ(0);
+						shareToQQ(0, share);
 						break;
 
 					case 5:// QQ空间
 						mDialog.dismiss();
-						shareToQQ(1);
+						shareToQQ(1, share);
 						break;
 
 					default:
@@ -459,17 +462,18 @@
 
 	/**
 	 * sendto is 0 for the Sina Weibo entry and 1 for the Tencent Weibo entry. The image URL is
-	 * passed only when it is non-empty, and the title travels under the key mTitile.
-	 */
-	private void sendToShare(int sendto) {
+	 * passed only when it is non-empty, and the title travels under the key mTitile. All values
+	 * come from share, so a page share reaches ShareActivity under the same keys.
+	 */
+	private void sendToShare(int sendto, ShareContent share) {
 		Intent intent = new Intent(OtherWebActivity.this, ShareActivity.class);
-		if (mImageUrl != null && mImageUrl.length() > 0) {
-			intent.putExtra("mImageUrl", mImageUrl);
+		if (share.imageUrl.length() > 0) {
+			intent.putExtra("mImageUrl", share.imageUrl);
 		}
 		intent.putExtra("sendTo", sendto);
-		intent.putExtra("mTargetUrl", mTargetUrl);
-		intent.putExtra("mTitile", mTitle);
-		intent.putExtra("mContent", mContent);
+		intent.putExtra("mTargetUrl", share.targetUrl);
+		intent.putExtra("mTitile", share.title);
+		intent.putExtra("mContent", share.content);
 		startActivity(intent);
 	}
 
@@ -554,6 +558,44 @@
 	}
 
 	/**
+	 * One set of share values: title, content, image URL and link. Instances are built either from
+	 * the Intent fields for the share button or from a ZMBridge.share call, and are never changed
+	 * afterwards, so a page share cannot alter what the button sends.
+	 */
+	class ShareContent {
+		final String title;
+		final String content;
+		final String imageUrl;
+		final String targetUrl;
+
+		ShareContent(String title, String content, String imageUrl, String targetUrl) {
+			this.title = title;
+			this.content = content;
+			// imageUrl is kept non-null, matching mImageUrl, so length checks need no null test.
+			this.imageUrl = imageUrl == null ? "" : imageUrl;
+			this.targetUrl = targetUrl;
+		}
+	}
+
+	/**
+	 * The share values read from the launching Intent, used by the title bar's share button.
+	 */
+	private ShareContent intentShareContent() {
+		return new ShareContent(mTitle, mContent, mImageUrl, mTargetUrl);
+	}
+
+	/**
+	 * Page script passes "" or "undefined" for arguments it leaves out; either keeps the Intent
+	 * value instead.
+	 */
+	private String pickShareValue(String pageValue, String fallback) {
+		if (TextUtils.isEmpty(pageValue) || "undefined".equals(pageValue)) {
+			return fallback;
+		}
+		return pageValue;
+	}
+
+	/**
 	 * These stay null until showShareDialog creates them.
 	 */
 	private QQAuth mQQAuth;
@@ -567,13 +609,22 @@
 
 	/**
 	 * type 0 sends to a QQ friend through mQQShare; any other value posts to Qzone through
-	 * mTencent. mTargetUrl must be non-null, since indexOf is called on it directly.
+	 * mTencent. This form shares the Intent values, as the share button always did, so mTargetUrl
+	 * must be non-null here.
 	 */
 	public void shareToQQ(int type) {
+		shareToQQ(type, intentShareContent());
+	}
+
+	/**
+	 * Shares the given values. share.targetUrl must be non-null, since indexOf is called on it
+	 * directly; a page share without any link is dropped before it gets here.
+	 */
+	private void shareToQQ(int type, ShareContent share) {
 		Bundle params = new Bundle();
 		String strSummary = "";
-		String strTitle = mTitle;
-		String strUrl = mTargetUrl;
+		String strTitle = share.title;
+		String strUrl = share.targetUrl;
 		int index = strUrl.indexOf(".xml");
 		if (index != -1) {
 			char[] buf = new char[index];
@@ -581,7 +632,7 @@
 			strUrl = String.valueOf(buf) + ".html";
 		}
 		try {
-			strSummary = mContent;
+			strSummary = share.content;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -589,7 +640,7 @@
 		if (TextUtils.isEmpty(strSummary)) {
 			strSummary = strTitle;
 		}
-		String strImageUrl = mImageUrl;
+		String strImageUrl = share.imageUrl;
 		if (type == 0) {
 			params.putString("title", strTitle);
 			params.putString("targetUrl", strUrl);
@@ -650,35 +701,42 @@
 	}
 
 	/**
-	 * type 0 sends to a WeChat chat and 1 to the timeline. mImageUrl is never null, since it
-	 * starts as "" and is replaced only by a non-null extra. With an image URL the message is
-	 * built in the loader's callback; without one it is built at once with the launcher icon as
-	 * thumbnail.
+	 * type 0 sends to a WeChat chat and 1 to the timeline. This form shares the Intent values, as
+	 * the share button always did.
 	 */
 	public void shareToWX(final int type) {
-		if (mImageUrl.length() > 0) {
+		shareToWX(type, intentShareContent());
+	}
+
+	/**
+	 * share.imageUrl is never null, since ShareContent turns a null image into "". With an image
+	 * URL the message is built in the loader's callback; without one it is built at once with the
+	 * launcher icon as thumbnail.
+	 */
+	private void shareToWX(final int type, final ShareContent share) {
+		if (share.imageUrl.length() > 0) {
 			final ImageLoaderHolder smallpic = new ImageLoaderHolder();
-			smallpic.setImageUrl(mImageUrl);
-			smallpic.setImageName(FileUtil.getFileFullNameByUrl(mImageUrl));
+			smallpic.setImageUrl(share.imageUrl);
+			smallpic.setImageName(FileUtil.getFileFullNameByUrl(share.imageUrl));
 			smallpic.setImageView(new ImageView(this));
 
 			mImageLoader.loadImage(smallpic, new ImageLoader.OnLoadListener() {
 				@Override
 				public void onLoad(ImageView imageView, Bitmap bitmap) {
 					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = mTargetUrl;
+					webpage.webpageUrl = share.targetUrl;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					if (type == 0) {
-						msg.title = mTitle;
+						msg.title = share.title;
 						try {
-							msg.description = mContent;
+							msg.description = share.content;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
 						try {
-							msg.title = mTitle;
-							msg.description = mContent;
+							msg.title = share.title;
+							msg.description = share.content;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -731,12 +789,12 @@
 			});
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mTargetUrl;
+			webpage.webpageUrl = share.targetUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			if (type == 0) {
-				msg.title = mTitle;
+				msg.title = share.title;
 				try {
-					msg.description = mContent;
+					msg.description = share.content;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -744,7 +802,7 @@
 				// Without an image, a timeline message gets a title but no description, unlike the
 				// image path, which sets both.
 				try {
-					msg.title = mTitle;
+					msg.title = share.title;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -877,6 +935,8 @@
 		// 分享
 		public void share(String title, String content, String imageUrl, String postUrl) {
 			// The share data travels under what 1 with keys title, content, postUrl and imageUrl.
+			// mHandler turns it into a share dialog for these values without touching the Intent
+			// fields, so mTargetUrl keeps anchoring the X-Token host check.
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("title", title);
@@ -1000,12 +1060,30 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper
-	 * and handleMessage can start activities. Only what values 4, 5, 6, 7 and 10 have cases.
+	 * and handleMessage can start activities and show dialogs. Only what values 1, 4, 5, 6, 7 and
+	 * 10 have cases.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
+			case 1:// 分享
+				// The page's values are resolved against the Intent ones here, on the main thread,
+				// so the dialog and its share calls see one consistent set. Example: a call with
+				// title "A", content "", imageUrl "undefined" and a non-empty postUrl shares title
+				// "A" and the page's link with the Intent content and image.
+				Bundle shareData = msg.getData();
+				ShareContent pageShare = new ShareContent(
+						pickShareValue(shareData.getString("title"), mTitle),
+						pickShareValue(shareData.getString("content"), mContent),
+						pickShareValue(shareData.getString("imageUrl"), mImageUrl),
+						pickShareValue(shareData.getString("postUrl"), mTargetUrl));
+				// With no link from the page or the Intent there is nothing to point the share at,
+				// so the call is ignored.
+				if (!TextUtils.isEmpty(pageShare.targetUrl)) {
+					showShareDialog(pageShare);
+				}
+				break;
 			case 4:// 图片
 				// The JSON array becomes a String array for the image viewer. A parse error leaves
 				// surl empty, so nothing opens. Example: ["a.jpg","b.jpg"] with position "1" opens
